The broker-restart coverage is thin. The first test's name promises that the room, login and other msg topics all reach the page again once the broker is back, but after the restart only the room topic is checked, and only once. The pushed summary and recharge jobs are never tried after a reconnect. I want every topic the page listens to checked both before and after a restart, across more than one restart in a row. I also want both pushed job routes to reach their queues again after the broker comes back.

Today roomLoginAndOtherMsgTopicsReachThePageAlsoAfterTheBrokerIsBack pushes /msg/CS001 with N "m1" and /login/u1 with "l1" while the first broker is up. It then closes Host.broker, starts a new one with Broker.start(1883), and pushes only /room/CS001 with "r1". The test's name covers the login and msg topics "also after the broker is back", yet after the restart nothing checks them. The login topic is the interesting one. The page asked for it through skinMqtt, not the app's own setup, so an app that resubscribes only its fixed topics after a reconnect would still pass this test. The room topic is also never pushed before the restart, so the before/after picture is lopsided.

There is one restart and nothing more. A reconnect path that works once but leaves state behind, such as a stale client or a subscription list cleared after the first use, would slip through. A second restart in a row is cheap and catches that.

pushedSummaryAndRechargeJobsReachTheirQueues runs only against the first broker. The two job routes, /print/summary/CS001 and /settle/CS001, are never shown to survive a reconnect.

I want to run the same group of checks more than once, so I pull them into helpers. restartBroker holds the close-and-start pair, and the comment about the new broker keeping no sessions moves into its Javadoc. pageTopicsReachThePage(round) pushes /msg/CS001, /login/u1 and /room/CS001 and waits for each through pageGot. jobsReachTheirQueues(round) builds the two job cases and publishes both before awaiting either, keeping the existing comment about that. Each of the two check helpers takes a round number that tags every value, so a later round cannot pass on what an earlier round left behind. push, pageGot and await come from AppTest and are called unqualified today. I keep these helpers as instance methods so they work whether those are static or not. restartBroker is static because it touches only Host and Broker, as the test does now.

The tags matter because pageGot and sent are substring checks against everything seen so far. After round 1, pageGot("mqtt") and pageGot("l1") are true for good. If round 2 reused "l1", it would pass before the app had resubscribed at all. With the round in the value, round 2 pushes "l2" and waits for pageGot("l2"), which only a message delivered after the restart can satisfy. The same holds for the jobs. Round 1 publishes GroupID "S1" with PFS_ID "PFS1" and VCD_ID "VC1", and waits for sent("/print/summary/item", "S1") and sent("/front/vip/recharge/print", "VC1"). Round 2 publishes "S2", "PFS2" and "VC2". The round-1 summary request text contains "S1" and "PFS1" but not "S2", so sent(..., "S2") stays false until the new job is fetched.

In the first test the opening /msg push now carries N "m0" rather than "m1". It still proves the venue topic reaches the page before skinMqtt, and the helper's round 1 then uses "m1" for its own /msg check. Keeping "m1" in the opening push would make round 1's wait on pageGot("m1") true from the start and prove nothing. Round 1 runs before any restart, with the same topics as the old test plus the room push. Then a loop runs rounds 2 and 3, each a restartBroker followed by the same helper. So /login/u1 must reach the page after each of two reconnects.

The jobs test needs care after the restart. Host.broker.publish sends each job once, and a publish that lands before the app has subscribed again would be lost. The existing comment says /msg is subscribed last. So after restartBroker I first push /msg/CS001 and wait for it to reach the page, then publish the jobs. "mqtt" already reached the page before round 1, so that push carries N "m2" and waits on pageGot("m2"), which only the post-restart delivery satisfies. The first test shows that a Flag 1 message's N value reaches the page.

I considered adding the extra checks inline in each test. The first test would then repeat three push lines per round, and the jobs test would need a second copy of the case table with new keys. The helpers keep each route's expectations in one place. I also considered restarting inside the meal and makeup test. That test is about Mac filtering, not reconnection, and it already starts a new process per case, so I leave it alone.

Edge cases. Tags stay at one digit up to round 3, so "m1" cannot match inside "m10" and no tag is a prefix of another. The removed comment text about 1883 and missing sessions now lives in the restartBroker Javadoc, so no comment is left claiming something the code no longer does. No existing check is loosened. Every pageGot and sent wait the old tests had is still made, with the same paths and keys in round 1: "l1", "r1", "S1" and "VC1". Each is now also made again after one or two restarts.

Concretely, under the present code the first test's last wait is pageGot("r1") after a single restart, and /login/u1 is never pushed after it. Under the new code the last waits are pageGot("m3"), pageGot("l3") and pageGot("r3") after the second restart. The jobs test's last wait moves from sent("/front/vip/recharge/print", "VC1") on the first broker to sent("/front/vip/recharge/print", "VC2") on the restarted one.

@@ -27,39 +27,73 @@
         }
     }
 
+    /**
+     * Replaces the broker with a new one. It keeps no sessions, since persistence is disabled,
+     * and listens on 1883, the port Host sets for mqtt.host, so a topic reaches the app again
+     * only after it connects and subscribes anew.
+     */
+    private static void restartBroker() throws Exception {
+        Host.broker.close();
+        Host.broker = Broker.start(1883);
+    }
+
+    /**
+     * Pushes on each topic the page listens to, the venue's /msg, the page's own /login/u1 and
+     * /room, with values tagged by round so an earlier round cannot satisfy a later one, and
+     * waits until each has reached the page.
+     */
+    private void pageTopicsReachThePage(int round) throws Exception {
+        push("/msg/CS001", "{\"Flag\":\"1\",\"N\":\"m" + round + "\"}", () -> pageGot("m" + round));
+        push("/login/u1", "l" + round, () -> pageGot("l" + round));
+        push("/room/CS001", "r" + round, () -> pageGot("r" + round));
+    }
+
     @Test
     public void roomLoginAndOtherMsgTopicsReachThePageAlsoAfterTheBrokerIsBack() throws Exception {
         asDevice("AA:00:00:00:00:01");
         Host.launch();
         // pageGot must find both "mqtt" and the N value, so the venue's /msg topic is proven to
-        // reach the page before the broker restart below.
-        push("/msg/CS001", "{\"Flag\":\"1\",\"N\":\"m1\"}", () -> pageGot("mqtt") && pageGot("m1"));
-        // The page asks for the /login/u1 topic before anything is pushed on it, and the push that
-        // follows must then reach the page.
+        // reach the page before the page asks for its own topic.
+        push("/msg/CS001", "{\"Flag\":\"1\",\"N\":\"m0\"}", () -> pageGot("mqtt") && pageGot("m0"));
+        // The page asks for the /login/u1 topic before anything is pushed on it, and the pushes
+        // that follow must then reach the page.
         Host.page().skinMqtt("/login/u1");
-        push("/login/u1", "l1", () -> pageGot("l1"));
-        // The new broker keeps no sessions, since persistence is disabled. It listens on 1883, the
-        // port Host sets for mqtt.host, so /room/CS001 reaches the page only after the app
-        // connects and subscribes again.
-        Host.broker.close();
-        Host.broker = Broker.start(1883);
-        push("/room/CS001", "r1", () -> pageGot("r1"));
+        pageTopicsReachThePage(1);
+        // Two restarts in a row: after each one, and not only the first, the app must subscribe
+        // again to the page's /login/u1 as well as to its own topics.
+        for (int round = 2; round <= 3; round++) {
+            restartBroker();
+            pageTopicsReachThePage(round);
+        }
+    }
+
+    /**
+     * Publishes the routes the print tests do not push, a summary ticket and a recharge slip,
+     * with keys ending in round, for example S1 and VC1, and waits until the backend has been
+     * asked for the detail of both.
+     */
+    private void jobsReachTheirQueues(int round) throws Exception {
+        String[][] cases = {{"/print/summary/CS001", "/print/summary/item", "\"GroupID\":\"S" + round + "\",\"PFS_ID\":\"PFS" + round + "\"", "S" + round},
+                {"/settle/CS001", "/front/vip/recharge/print", "\"Bill\":\"2\",\"VCD_ID\":\"VC" + round + "\"", "VC" + round}};
+        // Both jobs are published before either is awaited, so each route is handled while the
+        // other is still pending.
+        for (String[] c : cases) Host.broker.publish(c[0], "{" + c[2] + "}");
+        // Each case waits for a request on its detail path that carries the job's key, for example
+        // /print/summary/item with S1.
+        for (String[] c : cases) await(c[0] + " " + c[2], () -> sent(c[1], c[3]));
     }
 
     @Test
     public void pushedSummaryAndRechargeJobsReachTheirQueues() throws Exception {
         asDevice("AA:00:00:00:00:01");
         Host.launch();
-        // the routes the print tests do not push: summary tickets and recharge slips
-        String[][] cases = {{"/print/summary/CS001", "/print/summary/item", "\"GroupID\":\"S1\",\"PFS_ID\":\"PFS1\"", "S1"},
-                {"/settle/CS001", "/front/vip/recharge/print", "\"Bill\":\"2\",\"VCD_ID\":\"VC1\"", "VC1"}};
         push("/msg/CS001", "{\"Flag\":\"1\"}", () -> pageGot("mqtt")); // subscribed: /msg comes last
-        // Both jobs are published before either is awaited, so each route is handled while the
-        // other is still pending.
-        for (String[] c : cases) Host.broker.publish(c[0], "{" + c[2] + "}");
-        // Each case waits for a request on its detail path that carries the job's key, for example
-        // /print/summary/item with S1.
-        for (String[] c : cases) await(c[0] + " " + c[2], () -> sent(c[1], c[3]));
+        jobsReachTheirQueues(1);
+        // The jobs are published once only, so after the restart a /msg push first proves the app
+        // has subscribed again. It needs an N value, since "mqtt" already reached the page.
+        restartBroker();
+        push("/msg/CS001", "{\"Flag\":\"1\",\"N\":\"m2\"}", () -> pageGot("m2"));
+        jobsReachTheirQueues(2);
     }
 
     @Test
